Leaderboards for players can only be ordered one way today: by total levels, through compareTo. That method throws as soon as either player's total is missing, and a null total is the normal state of a freshly created user. The other statistics the game ranks on have no ordering at all, so each screen has to write its own: stars, prestige, PK and dive prestige, daily and special cups, and score. The user class should offer ranking for each of these boards. The ranking should treat a missing value as zero, put the highest value first, and report a player's position with ties sharing a place.

The class is a plain bean for one player's profile and statistics. Almost every numeric field is a boxed Integer or Long and starts as null until something sets it. The only ranking the class offers is compareTo. It returns o.getTotalLevels() minus this.getTotalLevels(), so an ascending sort through it puts the player with the most levels first. Its own comment says that a null on either side throws NullPointerException. The class does not declare Comparable, so every sort has to wrap compareTo in a Comparator.

The cause of the trouble is the mismatch between the bean's defaults and the arithmetic. A user built by the Facebook login callback starts with every statistic null. The store code that writes users to preferences already wraps each numeric getter in nullToZero or nullToZeroLong because it knows this. The leaderboard page reads user.getDailyCups() straight into an int, which probably fails the same way when the server returns a user without that column. Every board other than total levels also has no comparison in the class, so the page or service building that board has to invent one, probably with the same unboxing risk.

What I want is one place that knows which statistics are rankable, how to read each of them safely, and how to order and position players on them. The set of boards is fixed and small, so an enum nested in the class fits. I will call it RankingBoard, with the constants TOTAL_LEVELS, STAR, PRESTIGE, PK_PRESTIGE, DIVE_PRESTIGE, DAILY_CUPS, SPECIAL_CUPS and SCORE. Each constant carries the property name it reads. The user service keys its update map by exactly these property names, such as "basicLevels" and "masterLevels". Code that asks the server for a sorted page can therefore probably reuse getFieldName instead of repeating string literals.

Reading a value happens in one readValue method that switches on the constant and passes the getter's result through a private static toLong helper. That helper turns null into 0 and widens everything to long. Using long is deliberate: score is a Long and the rest are Integers, so a common long type covers all of them without a second code path. I considered constant-specific method bodies, but a switch in one method is easier to read in this codebase's style, and it keeps the private helper call simple. The default branch returns 0 only to satisfy the compiler, since every constant has its own case.

The comparator each board hands out does not subtract. It compares the two longs and returns -1, 0 or 1, with the larger value first. Subtracting two longs could overflow for extreme scores in the same way compareTo's int subtraction could, and an explicit comparison costs nothing. I write it as an anonymous Comparator instead of a lambda or Long.compare. The rest of the file shows no sign of newer language features, and the game probably targets an older runtime. Equal values compare as 0, and Collections.sort is stable, so tied players keep whatever order the caller's list already had.

On the outer class I add an instance method getBoardValue that reads this user's value on a board. A screen like the leaderboard page can use it instead of unboxing a getter. I also add static helpers. sortForBoard sorts a list in place. rankedCopy returns a sorted copy and leaves the caller's list alone. topOf returns at most the requested number of leading players, and returns an empty list for a negative count instead of failing inside subList. rankOf gives a player's 1-based position.

rankOf uses competition ranking: a player's rank is one plus the number of players with a strictly higher value. Players with equal values therefore share a place, and the next distinct value skips accordingly. It does not need the list to be sorted, because it counts in a single pass. It finds the player by identity. The bean does not override equals, so identity is what contains would use anyway, and I say so in the comment. When the player is not in the list it returns -1 instead of a made-up position.

I leave compareTo exactly as it is. Callers that rely on it still get the same result and the same exception for a null total. Making it null-safe in place would quietly change behaviour that its comment documents. I also do not make the class implement Comparable. That would let Collections.sort use the unsafe ordering by default, which is the opposite of what this work is for. Instead I extend compareTo's comment to point at the TOTAL_LEVELS board. For non-null totals that board gives the same order, and it counts a null as zero. The getters also stay untouched and keep returning null. The store code depends on that, because it maps null to its own defaults.

Several comments become incomplete once the boards exist. The header says compareTo orders players, so I add a sentence about the boards. The totalLevels field comment says a null total "cannot be compared", which is only true of compareTo now, so I qualify it. I add short notes to the star and prestige fields and to the cup and prestige fields near the end. Those notes say that these fields feed boards, and the cup and prestige note adds that unboxing their getters directly still fails on null. Score keeps its existing comment; the enum's comment already lists it among the boards.

Take three users: A with totalLevels 5, B with 8, and C whose totalLevels is null. Sorting them today with a comparator that calls compareTo throws NullPointerException as soon as C is compared with anyone. With TOTAL_LEVELS the sort gives B (8), A (5), C (0). rankOf then returns 1 for B, 2 for A and 3 for C, and topOf with a count of 2 returns B and A.

For ties, suppose dailyCups are 8 for A, 8 for B and 5 for C, with the list in the order A, B, C. No comparison exists for that board today. With DAILY_CUPS the sort keeps A before B because the comparator returns 0 and the sort is stable. rankOf gives 1 for both A and B, and 3 for C, since two players are strictly higher. For a user D who is not in the list at all, rankOf returns -1.

Edge cases I am accepting on purpose: a null element in the list, or a null board argument, still throws, and the helper comments say the list must not contain null. A user whose statistic is genuinely zero ties with one whose statistic was never set. For a leaderboard that is the natural reading of "no progress", and it matches how the store code already maps null to zero. A count larger than the list returns the whole ranked copy.

Tests should pin down the following. Nulls count as zero on every board, including SCORE with its Long type. The order is descending. Ties keep input order after sorting and share a rank in rankOf. rankOf returns -1 for a user missing from the list. topOf handles negative, zero and oversized counts. rankedCopy leaves the original list unchanged. compareTo still throws for a null total, so the old contract is visibly preserved. A check that each constant's getFieldName matches a property name of the class would also catch a typo early.

@@ -2,9 +2,15 @@
  * Holds one player's social profile and game statistics as a plain bean, and every field is read
  * and written only through its getter and setter. The boxed numeric fields start as null until
  * set. The gender and channel constants name the values for gender and channalCode, and compareTo
- * orders players by totalLevels from highest to lowest.
+ * orders players by totalLevels from highest to lowest. The RankingBoard constants rank players by
+ * one statistic each, highest first, and count a statistic that is still null as zero.
  */
 package cn.lorrolix.bmob.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SocializeUser {
 	private String displayName;
@@ -23,9 +29,14 @@
 	private String channalCode;// 1 fb, 2 google
 
 	/**
-	 * compareTo unboxes this value, so a user whose totalLevels is null cannot be compared.
+	 * compareTo unboxes this value, so a user whose totalLevels is null cannot be compared through
+	 * it. RankingBoard.TOTAL_LEVELS reads a null totalLevels as zero instead.
 	 */
 	private Integer totalLevels; // 按照累积通关关卡数排列
+	/**
+	 * star and prestige each back a ranking board; RankingBoard.STAR and RankingBoard.PRESTIGE
+	 * read a null value as zero.
+	 */
 	private Integer star;
 	private Integer prestige;
 	private Integer basicLevels;
@@ -56,6 +67,11 @@
 
 	private String objectId;
 
+	/**
+	 * specialCups, dailyCups, divePrestige and pkPrestige each back a ranking board that reads a
+	 * null value as zero. Unboxing their getters directly still throws NullPointerException for a
+	 * user whose value was never set; getBoardValue avoids that.
+	 */
 	private Integer specialCups;
 
 	private Integer dailyCups;
@@ -76,18 +92,154 @@
 	public static final String CHANNAL_FACEBOOK = "1";
 	public static final String CHANNAL_GOOGLE = "2";
 	public static final String CHANNAL_APPLE = "3";
+
+	/**
+	 * The leaderboards players can be ranked on. Each board reads one statistic of a user and
+	 * counts a missing (null) value as zero, so a user whose statistic was never set sorts to the
+	 * bottom of the board instead of making the sort throw. Values are read as long, which also
+	 * covers the Long score field and avoids the overflow a subtraction could hit.
+	 */
+	public enum RankingBoard {
+		TOTAL_LEVELS("totalLevels"),
+		STAR("star"),
+		PRESTIGE("prestige"),
+		PK_PRESTIGE("pkPrestige"),
+		DIVE_PRESTIGE("divePrestige"),
+		DAILY_CUPS("dailyCups"),
+		SPECIAL_CUPS("specialCups"),
+		SCORE("score");
+
+		private final String fieldName;
+
+		private RankingBoard(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the name of the field this board reads, spelled as the property of SocializeUser.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the user's value on this board, with a null statistic counted as zero.
+		 */
+		public long readValue(SocializeUser user) {
+			switch (this) {
+			case TOTAL_LEVELS:
+				return toLong(user.getTotalLevels());
+			case STAR:
+				return toLong(user.getStar());
+			case PRESTIGE:
+				return toLong(user.getPrestige());
+			case PK_PRESTIGE:
+				return toLong(user.getPkPrestige());
+			case DIVE_PRESTIGE:
+				return toLong(user.getDivePrestige());
+			case DAILY_CUPS:
+				return toLong(user.getDailyCups());
+			case SPECIAL_CUPS:
+				return toLong(user.getSpecialCups());
+			case SCORE:
+				return toLong(user.getScore());
+			default:
+				return 0L;
+			}
+		}
+
+		/**
+		 * Returns a comparator that puts the highest value first. Equal values compare as 0, so a
+		 * stable sort keeps their existing relative order.
+		 */
+		public Comparator<SocializeUser> comparator() {
+			final RankingBoard board = this;
+			return new Comparator<SocializeUser>() {
+				@Override
+				public int compare(SocializeUser a, SocializeUser b) {
+					long va = board.readValue(a);
+					long vb = board.readValue(b);
+					if (va == vb) {
+						return 0;
+					}
+					return va > vb ? -1 : 1;
+				}
+			};
+		}
+	}
 
 	/**
 	 * Returns a positive value when o has more total levels than this user, so an ascending sort
 	 * that uses it puts the user with the most levels first. For example, this=5 and o=8 gives
 	 * 8-5=3, which places this after o. Both totals are unboxed, so a null on either side throws
 	 * NullPointerException. The class does not declare Comparable, so sorting code must call this
-	 * method itself, for example through a Comparator lambda.
+	 * method itself, for example through a Comparator lambda. RankingBoard.TOTAL_LEVELS gives the
+	 * same order for non-null totals and counts a null total as zero instead of throwing.
 	 */
 	public int compareTo(SocializeUser o) {
 		return o.getTotalLevels() - this.getTotalLevels();
 	}
 
+	/**
+	 * Returns this user's value on the given board, with a statistic that is still null counted
+	 * as zero.
+	 */
+	public long getBoardValue(RankingBoard board) {
+		return board.readValue(this);
+	}
+
+	/**
+	 * Sorts the users in place for the board, highest value first. Users with equal values keep
+	 * their current relative order. The list must not contain null.
+	 */
+	public static void sortForBoard(List<SocializeUser> users, RankingBoard board) {
+		Collections.sort(users, board.comparator());
+	}
+
+	/**
+	 * Returns a new list holding the users sorted for the board, highest value first, and leaves
+	 * the given list unchanged. The list must not contain null.
+	 */
+	public static List<SocializeUser> rankedCopy(List<SocializeUser> users, RankingBoard board) {
+		List<SocializeUser> copy = new ArrayList<SocializeUser>(users);
+		sortForBoard(copy, board);
+		return copy;
+	}
+
+	/**
+	 * Returns at most count users with the highest values on the board, highest first, in a new
+	 * list. A negative count gives an empty list; a count at or above the size gives every user.
+	 */
+	public static List<SocializeUser> topOf(List<SocializeUser> users, RankingBoard board, int count) {
+		List<SocializeUser> ranked = rankedCopy(users, board);
+		if (count <= 0) {
+			return new ArrayList<SocializeUser>();
+		}
+		if (count >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<SocializeUser>(ranked.subList(0, count));
+	}
+
+	/**
+	 * Returns the 1-based rank of user among users on the board: one more than the number of
+	 * users with a strictly higher value, so users with equal values share a rank. The list does
+	 * not need to be sorted. The user is found by identity; -1 means it is not in the list.
+	 */
+	public static int rankOf(List<SocializeUser> users, SocializeUser user, RankingBoard board) {
+		long value = board.readValue(user);
+		int higher = 0;
+		boolean found = false;
+		for (SocializeUser other : users) {
+			if (other == user) {
+				found = true;
+			} else if (board.readValue(other) > value) {
+				higher++;
+			}
+		}
+		return found ? higher + 1 : -1;
+	}
+
 	public Integer getBasicLevels() {
 		return basicLevels;
 	}
@@ -335,4 +487,11 @@
 	public void setVip(Integer vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Widens a boxed statistic to long, counting null as zero.
+	 */
+	private static long toLong(Number value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
